The shared test helpers can create and sign in a fresh account, but once a second account has signed in there is no way to go back to the first. Tests that involve two people, such as one user asking to join a group and another answering, cannot check what the first user sees afterwards. They would have to rebuild that state by hand or skip the check. Wanted: a helper that takes a uid returned by signIn and makes that account the current user again, with its data intact. It should fail clearly if given a uid that signIn never created.

Today signIn is the only way a test gets a signed-in user. It builds an email from a static counter, "user" + ++accounts + "@example.com", creates the account with the password "secret", reads the new uid from getCurrentUser, writes the user node, idles and returns the uid. The email is a local expression that is thrown away as soon as the account exists. So after a second signIn call, nothing in the helpers can reach the first account again. The only way back is to know the counter value, and it is private.

That is a real gap for this app, whose features are about several people sharing requests and groups. A test can sign in Ann, then sign in Bob to act on Ann's group. It has no way to become Ann again and check her screen or her data. Calling signIn("Ann") a second time is no substitute. It creates a different uid with a new user node that has name Ann and no groups, so every reference the test holds to Ann's uid would point at someone who is no longer signed in.

The fix I want is a helper that takes a uid that signIn returned and signs that account back in. To do that, the base class has to remember which email belongs to which uid. I will keep a static map from uid to email next to the accounts counter. It is static for the same reason the counter is: the helpers are static and are called from the subclasses without an instance. signIn will compute the email once into a local, pass it to createUserWithEmailAndPassword exactly as before, and put it in the map under the uid it reads back. The email text and the counter increment stay identical, so "user1@example.com", "user2@example.com" and so on come out in the same order as today. Every existing call such as signIn("Ann", "g1", "g2") gets the same uid-returning behaviour.

I considered keeping a list indexed by the counter instead, and letting the new helper take an account number. Callers already hold uids, though. GroupTest keeps ann and PrayerRequestTest keeps uid, so a uid is the natural handle and the map lookup is direct. I also considered having the helper sign out first. signInWithEmailAndPassword already replaces whoever is current, the same way createUserWithEmailAndPassword does in signIn, so an explicit sign-out would only add a state change that listeners might react to.

The new helper, switchTo, looks the email up, signs in with it and "secret", then idles. Idling matches signIn, next and read: assertions right after the call should see the switch and any listener callbacks it triggers, such as an activity reacting to an auth change. It does not touch the user node. The point is to return to the account with its name and groups as the test left them, and writing the node again would undo changes the test made on purpose.

There are two edge cases to handle. First, a uid that signIn never produced: a typo, a uid read from the database, or a value from a different helper. The map returns null for it. Passing null to the sign-in call would fail somewhere inside Firebase with an unhelpful message, so I check with assertNotNull first and include the uid in the message. I use the fully qualified org.junit.Assert form the file already uses in next. Second, a sign-in that does not take effect. After idling I assert that the current user's uid equals the one asked for. If getCurrentUser were null this would throw a NullPointerException rather than fail neatly. signIn already dereferences getCurrentUser the same way, so I accept that for consistency.

The map lives across tests, like the counter. startApp signs out and clears the database but probably leaves the accounts themselves in place, which is likely why the counter is static in the first place. Uids are unique, so stale entries from earlier tests cannot collide with new ones. A test only ever passes uids it got itself, so the map never hands back a wrong email.

Here is an example. Suppose a test calls signIn("Ann", "g1") and then signIn("Bob"), and these are the first two accounts in the run. Today Bob is current and Ann's account at user1@example.com is unreachable. With the change, the map holds Ann's uid with user1@example.com and Bob's uid with user2@example.com. switchTo(ann) signs in as user1@example.com, idles, and leaves getCurrentUser().getUid() equal to ann, with /users/ann still holding name Ann and groups [g1]. If a test calls switchTo("nope"), it fails at once with "no account for nope" instead of a later error inside Firebase.

Besides the map, the signIn change and the new method, I need imports for HashMap and Map. The file's header comment lists what the helpers do and which ones idle before returning. It needs to mention signing back in and include the new helper among those that idle, or it becomes incomplete.

A test that uses this should pin down the round trip. Sign in Ann, sign in Bob, switch to Ann, and assert that the current uid is Ann's and that read on her groups path still returns what signIn stored. Switching to an unknown uid should fail with the uid in its message.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests, with static helpers the subclasses share. The helpers
  * drive the main looper so queued Firebase callbacks run. They also create numbered accounts with
- * a user node and start the activity another one launched. Others lay out lists so rows exist,
- * swap in a recording HTTP client and read a path synchronously. signIn, next and read each idle
- * before returning, so assertions right after them see the results.
+ * a user node, sign back in to one created earlier and start the activity another one launched.
+ * Others lay out lists so rows exist, swap in a recording HTTP client and read a path
+ * synchronously. signIn, switchTo, next and read each idle before returning, so assertions right
+ * after them see the results.
  */
 package app.web.dubster.prayershare;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static int accounts;
+    // The email each account made by signIn signed up with, by uid, so a test can sign back in to
+    // it after another account has taken over.
+    private static final Map<String, String> emails = new HashMap<>();
 
     @Before
     public void startApp() {
@@ -66,13 +72,28 @@
 
     // Creates and signs in a new account whose user node has this name and these groups.
     static String signIn(String name, String... groups) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("user" + ++accounts + "@example.com", "secret");
+        String email = "user" + ++accounts + "@example.com";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        emails.put(uid, email);
         // For example, signIn("Ann", "g1") stores name Ann and groups [g1] under the new uid.
         FirebaseDatabase.getInstance().getReference("/users/" + uid)
                 .setValue(new User(name, new ArrayList<String>(Arrays.asList(groups))));
         idle();
         return uid;
+    }
+
+    // Signs in again to an account signIn created, leaving its user node as the test left it. For
+    // example, after signIn("Ann") and signIn("Bob"), switchTo with Ann's uid makes Ann current.
+    static void switchTo(String uid) {
+        String email = emails.get(uid);
+        // A uid signIn never returned fails here with the uid in the message, rather than somewhere
+        // inside the sign-in call.
+        org.junit.Assert.assertNotNull("no account for " + uid, email);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
+        idle();
+        // Checked after idle, so a sign-in that left another account current fails here.
+        org.junit.Assert.assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     // The activity that from started, created, started and resumed as the system would.
